Bar charts with label type "2" are only laid out for bars above zero. Their labels turn to read vertically inside the top of the bar, with a fallback above it. A bar below zero gets no matching setup, so its label does not follow the rotated layout. The value axis also reserves extra room only above the highest value, so a downward bar and its label can end up cramped against the bottom of the plot. Negative values should be labelled the same way, mirrored to the bar's lower end. When the data dips below zero, the axis should leave the same room underneath.

This generator reuses the default generator and then tunes the bar renderer and the axes. When the instance's label type is "2", the loop in customRender builds two ItemLabelPosition objects. Both use ItemLabelAnchor.INSIDE12 and a rotation of -Math.PI/2. The main one anchors the text at CENTER_RIGHT, and the fallback anchors it at CENTER_LEFT. They go in through setPositiveItemLabelPosition and setPositiveItemLabelPositionFallback. Then customAxis sets the range axis upper margin to 0.15, and the comment there says it keeps 15% headroom above the highest value.

Everything here assumes the bars grow upward. In the renderer, values below zero do not use the positive positions at all. They use the negative item label position and the negative fallback. Nothing in this method sets those. So with label type "2", a bar below zero is labelled with whatever negative position the renderer already carries: the library default, or whatever the parent's customRender may have set, which is probably not rotated. The labels are still switched on for the whole series through setSeriesItemLabelsVisible, so they do appear. They just don't share the layout of the bars beside them.

The axis has the same one-sided view. Only the upper margin is raised. The lower end keeps the axis's own lower margin, probably the small library default. The fallback label of a negative bar sits below the bar's end, just as the positive fallback sits above the top. Without room underneath, that label and the bar end crowd the lower edge of the plot, while the top gets a generous 15%.

I want to mirror the label layout for bars below zero. A negative bar runs from zero down to its value, so its far end is the bottom edge, and INSIDE6 is the anchor just inside it. With the -π/2 rotation the text reads from bottom to top. On a positive bar, CENTER_RIGHT at INSIDE12 pins the end of the text under the top edge, so the text runs down into the bar. CENTER_LEFT pins its start there, so the text runs up out of the bar, which makes it the fallback. For a negative bar the roles swap. CENTER_LEFT at INSIDE6 pins the start of the text just above the bottom edge, so it runs up into the bar. CENTER_RIGHT at INSIDE6 pins its end there, so it runs below the bar when it doesn't fit inside. These two go in through setNegativeItemLabelPosition and setNegativeItemLabelPositionFallback, right beside the positive ones.

I thought about pulling all four positions out of the series loop, since they apply to the whole renderer and each pass writes the same values. That would change one thing: today the positions are never touched when the list is empty. Tidying that is not the job here, so I keep the new calls in the same place under the same condition. The existing comment already notes that each pass repeats the renderer-wide values, and it now has to cover both directions instead of saying "the top of the bar".

For the axis, I considered setting the lower margin to 0.15 unconditionally. With sticky zero, a chart with only positive values would probably stay anchored at zero anyway. But that depends on how the parent configures the axis, and I don't want positive-only charts to change at all. So the lower margin is raised only when the plot's dataset holds at least one value below zero. That needs a small private helper that walks every row and column of the CategoryDataset returned by plot.getDataset(). It skips null cells and reports whether any value's doubleValue is negative. A null dataset counts as having no negatives, so the axis keeps its current lower margin. CategoryDataset is already imported for the label generator, so no new import is needed.

The helper must work whenever customAxis runs. createChart calls customAxis a second time after the parent's createChart has already reached it through dynamic dispatch. In both calls the plot probably has its dataset attached, because the parent builds the chart from the dataset before tuning it. Even if the first call saw no data, the second call from createChart would set the margin. The settings are idempotent, so applying them twice still gives the same result.

Here is an example. Take one series with values 40 and -20, so the data spans 60 units. Today the top of the axis becomes 40 + 0.15·60 = 49. The bottom becomes -20 minus the axis's existing lower margin times 60, which is probably -23 with the usual default. With the new lines, the bottom becomes -20 − 0.15·60 = -29, the same 9 units of room as at the top. Under label type "2", the label of the -20 bar now starts just above its bottom edge and reads upward inside the bar, like the label of the 40 bar, which reads downward from its top.

A second example: values 10 and 25, all positive. hasNegativeValue returns false, so the lower margin is left alone, and only the unchanged upper margin applies. The positive positions are identical to today. The new negative positions are set on the renderer, but no item uses them, so the drawn chart doesn't change.

For edge cases, I consider these. A value of exactly zero is not negative, so it doesn't trigger the extra room, matching the strict "< 0" test. An all-negative dataset gets the lower margin, and with a sticky zero the upper end probably stays at zero. Label types other than "2" keep exactly today's label positions, because both the new positions and the existing ones sit inside the same condition. The axis change applies for every label type, since the bar end itself needs the room too.

The class comment at the top mentions label placement and axis headroom. It should now say that both also cover values below zero, so a reader doesn't assume the chart only handles upward bars. The comment above setUpperMargin gets the same correction.

A test should build a dataset with one negative value, set label type "2", and call createChart the way the existing test does. It should check that the renderer's negative item label position uses INSIDE6 with an angle of -π/2, and that the negative fallback uses CENTER_RIGHT. It should also check that the range axis lower margin is 0.15. A second case with only positive values should show that the lower margin is still the axis default and that the upper margin is still 0.15.

@@ -1,7 +1,8 @@
 /*
  * Draws vertical bar charts by reusing DefaultGraphGenerator. createChart marks the instance as
  * "bar" so the parent builds a bar chart. The overrides then add colours, spacing, label placement
- * and axis headroom, each calling its parent version first. Per-series colours come from the
+ * for bars on either side of zero and axis room above the bars and, when a value drops below zero,
+ * under them as well, each calling its parent version first. Per-series colours come from the
  * inherited list, so createDataset must run before createChart.
  */
 package com.rs10.taglib.graph;
@@ -72,6 +73,25 @@
 	}
 	
 	/**
+	 * Tells whether any value in the dataset lies below zero, in which case the bars also grow
+	 * downwards and the range axis needs room under them.
+	 */
+	private boolean hasNegativeValue(CategoryDataset dataset) {
+		if(dataset==null){
+			return false;
+		}
+		for(int row=0;row<dataset.getRowCount();row++){
+			for(int column=0;column<dataset.getColumnCount();column++){
+				Number value = dataset.getValue(row,column);
+				if(value!=null && value.doubleValue()<0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 自定义渲染
 	 */
 	protected void customRender(CategoryItemRenderer itemRenderer,GraphInstance instance) {
@@ -89,13 +109,22 @@
 			render.setSeriesPaint(i,new GradientPaint(0.0F, 0.0F, getColor(typeData[1]), 0.0F,0.0F,getColor(typeData[1])));
 			if(instance.getLabelType().equals("2")){
 				itemRenderer.setSeriesItemLabelsVisible(i,Boolean.TRUE);
-				// Type "2" rotates labels by -π/2 so they read vertically inside the top of the
-				// bar, with a fallback position when they do not fit there; these positions are
-				// renderer-wide, so each pass sets the same values.
+				// Type "2" rotates labels by -π/2 so they read vertically inside the far end of the
+				// bar, with a fallback position just beyond that end when they do not fit there;
+				// these positions are renderer-wide, so each pass sets the same values.
+				// A bar above zero ends at its top edge: the label ends just under it and runs down
+				// into the bar, and falls back to starting there and running up above the bar.
 				ItemLabelPosition positive = new ItemLabelPosition(ItemLabelAnchor.INSIDE12,TextAnchor.CENTER_RIGHT,TextAnchor.CENTER_RIGHT,-Math.PI/2);
 				render.setPositiveItemLabelPosition(positive);
 				ItemLabelPosition fallback = new ItemLabelPosition(ItemLabelAnchor.INSIDE12,TextAnchor.CENTER_LEFT,TextAnchor.CENTER_LEFT,-Math.PI/2);
 				render.setPositiveItemLabelPositionFallback(fallback);
+				// A bar below zero grows downwards and ends at its bottom edge: the label starts just
+				// above it and runs up into the bar, and falls back to ending there and running down
+				// below the bar.
+				ItemLabelPosition negative = new ItemLabelPosition(ItemLabelAnchor.INSIDE6,TextAnchor.CENTER_LEFT,TextAnchor.CENTER_LEFT,-Math.PI/2);
+				render.setNegativeItemLabelPosition(negative);
+				ItemLabelPosition negativeFallback = new ItemLabelPosition(ItemLabelAnchor.INSIDE6,TextAnchor.CENTER_RIGHT,TextAnchor.CENTER_RIGHT,-Math.PI/2);
+				render.setNegativeItemLabelPositionFallback(negativeFallback);
 			}
 		}	
 	}
@@ -112,8 +141,13 @@
 		domainAxis.setCategoryMargin(Double.valueOf(instance.getTypeSpace())/100);
 		
 		ValueAxis rangeAxis=plot.getRangeAxis();
-		// Keeps 15% headroom above the highest value.
+		// Keeps 15% headroom above the highest value and, when some bar drops below zero, the
+		// same room under the lowest value so that bar's end and fallback label stay in the plot.
+		// Charts without negative values keep the axis's own lower margin.
 		rangeAxis.setUpperMargin(0.15);		
+		if(hasNegativeValue(plot.getDataset())){
+			rangeAxis.setLowerMargin(0.15);
+		}
 		System.out.println("numberaxis.setUpperMargin(0.15D);");
 	}
 }
